Once a user taps a choice, nothing in the list shows which one they picked: every row keeps the same theme colours. In a chat, where old choices stay on screen, the answer is hard to trace back.

Let a screen opt in to marking the picked choice by supplying the fill and text colours for it. Only the latest pick should stand out, and it should stay with its choice when rows are recycled or move. The screen must also be able to read the pick and put it back later. Screens that do not opt in must look and behave as now.

A tap currently has exactly one effect: if a listener is set, it receives the view, the adapter position and the list. The adapter keeps no memory of the tap. Fill and text colour are set in the view holder's constructor from the theme, and binding only sets the text and the click listener, so no step exists at which one row could look different from another.

The need follows from that. A caller could recolour the view it gets in the callback, but that view belongs to a recycled holder. Since binding never resets colours, the recoloured row would carry its look to whatever choice it shows next, while the picked choice would lose the look when bound to another holder. The mark therefore has to live in the adapter and be applied on every bind.

For what to remember, a position is the obvious candidate, but the existing comment in the click code already points out that rows can move after binding. I remember the Choices_Data object instead and compare by reference. The mark then follows the choice wherever it sits in the list, and two choices with the same text are not confused. If the very same object appears twice, both rows are marked, which is consistent because the refresh loop covers every match.

For the look, I considered swapping the theme's background and text colours. That needs no parameters, but a theme with a transparent background would give transparent text on the marked row. Having the caller pass both colours avoids guessing, and it doubles as the opt-in: until setSelectedColors is called, the selected flag passed to the holder is always false and each row gets its theme colours. The stroke stays the theme's in both states.

Shared drawable state is the trap here. On Android, drawables inflated from the same resource normally share their constant state, so calling setColor on one row's GradientDrawable can alter the others. Today that does no harm, because every row writes the same values. Once one row differs, the marked colour could bleed into its neighbours. Calling mutate() on the background in the constructor gives each holder its own state, and it returns the same drawable, so the cast holds as before.

Take three choices, Yes, No and Maybe, and a tap on No. Under the present lines the listener gets position 1 and the list, and all three rows keep the theme fill. With setSelectedColors(Color.BLUE, Color.WHITE) called first, the tap stores the No object, row 1 is refreshed, and it binds with a blue fill and white text; the listener still gets position 1 and the same list. A following tap on Yes refreshes rows 1 and 0, so No returns to the theme colours and Yes becomes the marked one.

The tap position needs care, since it can be -1 when the row has already gone. Without the opt-in, that value goes straight to the listener, and it must keep doing so. Only the marking is guarded: it happens when the position lies within the list. The upper bound matters as well, because setList swaps the list without telling the RecyclerView, so a tap can arrive from an old row that lies past the end of a shorter new list.

I mark the choice before calling the listener, so a listener that reads getSelectedChoice sees the new pick rather than the previous one. Reading the position once, up front, means the refresh cannot influence what the listener is told. The marking sits inside the existing listener check, so an adapter with no listener goes on ignoring taps entirely.

Reading and restoring the pick matters because of how the adapter is used. The chat adapter creates a fresh choices adapter and hands it the choices of a chat entry, so a pick held only inside would disappear with the old instance. With getSelectedChoice and setSelectedChoice the caller can keep the pick alongside the entry and pass it back. Passing null clears it. setList leaves the pick alone, so the restore works before or after it; a pick that is not in the current list simply marks nothing.

setSelectedChoice notifies only the affected rows, and only when marking is on and the pick really changes. Setting the colours later also refreshes the row of an already stored pick. As with any notify call, this should not run while the attached RecyclerView is computing its layout; a new adapter that is not attached yet has nobody to notify, so restoring at that point is safe. The opening comment says rows are styled once at creation, which stops being true for fill and text colours, so it has to change too.

A test should bind holders directly and check four things: without colours set, a tap leaves every row in theme colours and the listener arguments are as today; with colours set, a second tap moves the mark; a holder that showed the marked choice and is rebound to another one returns to theme colours; and a restored pick is marked on the first bind. It is also worth drawing two rows from the same resource together, since that is what pins down the mutate() call.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Choices_Data texts as tappable rows, styling each row from the theme once, when
- * its view holder is created. A tap reports the view, the row's current adapter position and the
+ * Shows a list of Choices_Data texts as tappable rows. Stroke and corners are styled from the theme
+ * once, when the view holder is created; fill and text colours are applied on every bind, so the
+ * picked row can be marked if setSelectedColors was called.
+ * A tap reports the view, the row's current adapter position and the
  * whole backing list to the listener set by setOnChoiceClickListener. addItem and setList change
  * the data without notifying the adapter, so the caller must trigger the refresh.
  */
@@ -28,17 +30,27 @@
 public class Choices_Recyclerview_Adapter extends RecyclerView.Adapter<Choices_Recyclerview_Adapter.Choices_ViewHolder> {
     private ArrayList<Choices_Data> list = new ArrayList<>();
     private Listeners.onChoiceClickListener onChoiceClickListener;
+    private boolean markSelection = false;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private Choices_Data selectedChoice;
 
     @Override
     public void onBindViewHolder(@NonNull Choices_ViewHolder holder, int position) {
         holder.tv.setText(list.get(position).getText());
+        holder.applyColors(markSelection && list.get(position) == selectedChoice);
         // The position is read at tap time rather than captured at bind, so it follows later
         // moves. It can be -1 if the row has already been removed.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChoiceClickListener != null)
-                    onChoiceClickListener.OnChoiceClick(view, holder.getAdapterPosition(), list);
+                if (onChoiceClickListener != null) {
+                    int tapped = holder.getAdapterPosition();
+                    // Marked first, so the listener already reads the new selection.
+                    if (markSelection && tapped >= 0 && tapped < list.size())
+                        setSelectedChoice(list.get(tapped));
+                    onChoiceClickListener.OnChoiceClick(view, tapped, list);
+                }
             }
         });
     }
@@ -70,8 +82,51 @@
         this.list = list;
     }
 
+    /**
+     * Turns on marking of the picked choice, using these color ints for its fill and text.
+     * Without this call every row keeps the theme colours.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.markSelection = true;
+        refreshRows(selectedChoice);
+    }
+
+    /**
+     * The choice picked last or set through setSelectedChoice, or null if there is none.
+     */
+    public Choices_Data getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Moves the mark to the given object, compared by reference; null clears it. A choice that is
+     * not in the current list marks no row.
+     */
+    public void setSelectedChoice(Choices_Data choice) {
+        Choices_Data previous = this.selectedChoice;
+        if (previous == choice)
+            return;
+        this.selectedChoice = choice;
+        if (markSelection) {
+            refreshRows(previous);
+            refreshRows(choice);
+        }
+    }
+
+    private void refreshRows(Choices_Data choice) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == choice)
+                notifyItemChanged(i);
+        }
+    }
+
     public class Choices_ViewHolder extends RecyclerView.ViewHolder {
         CustomNormalTextView tv;
+        private final GradientDrawable gradientDrawable;
+        private final int backgroundColor;
+        private final int textColor;
 
         public Choices_ViewHolder(View itemView) {
             super(itemView);
@@ -84,11 +139,17 @@
             String background = themeModel.getColors().getChoicesColor().getBackgroundColor();
             String text = themeModel.getColors().getChoicesColor().getTextColor();
             int stroke = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getChoiceStrokeWidth());
-            GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
+            // Rows inflated from the same resource share drawable state until it is mutated.
+            gradientDrawable = (GradientDrawable) tv.getBackground().mutate();
             gradientDrawable.setStroke(stroke, Color.parseColor(stork));
-            gradientDrawable.setColor(Color.parseColor(background));
+            backgroundColor = Color.parseColor(background);
             gradientDrawable.setCornerRadius((float) themeModel.getSizesAndMeasures().getChoiceCornerRadius());
-            tv.setTextColor(Color.parseColor(text));
+            textColor = Color.parseColor(text);
+        }
+
+        void applyColors(boolean selected) {
+            gradientDrawable.setColor(selected ? selectedBackgroundColor : backgroundColor);
+            tv.setTextColor(selected ? selectedTextColor : textColor);
 
 
         }
